An order already tells us which items are active and what they are worth, but it gives no way to see the items that were cancelled or how much value they held. Screens and reports need both, without each caller repeating the filter.

Today the order filters on `isCancelado` in three places, and all three keep only the live side. `getValorBruto` adds up `getValorTotal` of non-cancelled items. `getValorLiquido` adds up their net values. `getItensAtivos` builds a fresh list of the non-cancelled items. The cancelled side is never exposed. A caller that wants to show what was dropped from an order has to walk `getItens()` and test `isCancelado` itself. The cart code probably already iterates `getItens()` this way when it imports an order. This knowledge belongs on the order, next to its siblings.

I want two members that mirror the existing ones exactly. The first is a value that sums `getValorTotal` of cancelled items, the complement of `getValorBruto`. The second is a list of cancelled items that, like `getItensAtivos`, is rebuilt on every call. Changes to that list therefore never touch `itens`. I prefer this over an overload of `getItensAtivos` taking a flag, because a boolean parameter would read poorly at call sites. It would also be a second way to call an existing public method. The full value is the right base for the cancelled total rather than the net value. It matches `getValorBruto`, so the two add up to the total of every item in the order. A cancelled item's discounts are not meaningful in that total anyway.

Take one item of total 100 that is active and one of total 50 that is cancelled. Today `getValorBruto` gives 100, `getItensAtivos` holds one item, and nothing reports the 50. With the new members, the cancelled value is 50 and the cancelled list holds the second item. An order with no cancelled items gives 0.0 and an empty list. Both new members go through `getItens()`, so they share its lazy load and its caching rule. A stale item list shows stale cancellations until `setItens(null)`.

No existing method changes. Gross, net, the percentages and `getItensAtivos` all give what they give now. A test should pin down three things. Active plus cancelled lists together equal `getItens()`. Gross plus the cancelled value equals the sum of `getValorTotal` over all items. The returned list is a copy, so clearing it leaves `getItens()` intact.

@@ -216,6 +216,18 @@
 	}
 	
 	/**
+	 * Sums the full value of cancelled items, the part of the order left out of getValorBruto.
+	 */
+	public double getValorCancelado() {
+		double retorno = 0d;
+		for (PedidoItem item : getItens()) {
+			if (item.isCancelado())
+				retorno += item.getValorTotal();
+		}
+		return retorno;
+	}
+	
+	/**
 	 * Sums each active item's own net value, then applies the order-level discount and surcharge,
 	 * with null counted as 0: item nets of 100 and 50 with a discount of 10 give 140.
 	 */
@@ -242,4 +254,16 @@
 		}
 		return itensAtivos;
 	}
+	
+	/**
+	 * Builds a new list on every call with only the cancelled items, in the order of itens.
+	 */
+	public List<PedidoItem> getItensCancelados() {
+		List<PedidoItem> itensCancelados = new ArrayList<PedidoItem>();
+		for (PedidoItem item : getItens()) {
+			if (item.isCancelado())
+				itensCancelados.add(item);
+		}
+		return itensCancelados;
+	}
 }
